Rows in the reminder list can show things that belong to another entry. When a row is recycled, the picture of the entry it showed before stays up until the new picture loads. An entry whose hardLevel is "0" also keeps the number of stars that the earlier entry had. Someone scrolling can match the wrong picture or difficulty to a challenge.

A row that changes pictures should show the default picture until its own arrives, while a row rebound to the same picture keeps it. A level of zero or below should look the same in recycled and new rows.

The adapter binds each row from one entry, and a recycled row still carries whatever its views held for the previous entry. Most views are safe because the bind overwrites them outright. Two are not: the picture view and the difficulty bar. In both, the call in getView looks like a full overwrite, but for some inputs it leaves old content in place.

The picture is the more visible case. The options built in the constructor name photo_default for an empty URL and for a failed load, and they turn on both caches. They say nothing about the time while a load is running. With those options the image loader leaves the view as it is until the bitmap arrives, and in a recycled row that means the last entry's picture.

Take a row that has shown picture A and is now bound to an entry with picture B, which is not in memory. Under the present lines, displayImage starts the load and the row shows A next to the new entry's texts until B is decoded. On a slow connection that can last long enough to mislead. Under the new lines the row shows photo_default first and then B.

The difficulty bar is subtler. The level is parsed to an int and passed to setNumStars and then setRating. The platform's RatingBar ignores a star count of zero or less: it returns without touching the count it has. So for a hardLevel of "0" the first call does nothing, while the second sets the rating to zero on whatever count was there before.

Concretely, suppose the layout gives the bar five stars; the real number is something I would still check. A new row bound to "0" shows five empty stars. A row that last showed "3" and is now bound to "0" shows three empty stars, and one that last showed "1" shows a single empty star. The same entry has several appearances, depending only on scrolling. With the new lines it shows five empty stars every time.

For the stars I could hide the bar when the level is not positive. That would also be consistent, but it changes how such an entry looks in a new row today, and nothing suggests that look is wrong. Restoring the count the layout started with is the smaller change. The bar can report that count right after inflation, before any bind has altered it, so the holder records it there in layoutStars.

I do not want to write the layout's star count into the adapter as a number. It would duplicate a value owned by the layout file and drift silently if the layout changed. Reading getNumStars at inflation costs one call per inflated row and always agrees with the layout. RatingBar keeps a positive count of its own even when the layout sets none, so the recorded number is always one that setNumStars accepts.

For the picture, the simplest remedy is to add a loading image to the single options object. That fixes the recycled row but brings a small annoyance. When the list is refreshed and a row is bound again to the URL it already has, the correct picture would be replaced by photo_default if the bitmap has left the memory cache, and then come back. Today such a row simply keeps its picture, and I want to preserve that.

So the adapter holds two option sets and the holder remembers the URL it was last bound to. When the URL differs, the load uses the set that shows photo_default meanwhile. When it is the same, the load uses the existing set, which leaves the view alone. The second set is cloned from the first, so the empty-URL image, the failure image and both cache settings cannot diverge between them.

Recording the URL before the load finishes is deliberate. If a row is bound to B and then bound to B again while B is still loading, the view already shows photo_default from the first bind, so leaving it alone is right. If it goes from B to A and back to B, each step is a change of URL and each gets the default picture. A failed load also leaves photo_default in the view, which is fine to keep during a retry.

A null URL needs some thought, because a new holder also starts with null. TextUtils.equals treats two nulls as equal, so that first bind takes the set without a loading image. It makes no difference to the result, since a null or empty URL is answered with the empty-URL image straight away in either set. An entry without a picture therefore still ends up with photo_default, whatever the row held before.

One effect goes slightly beyond recycling. A newly inflated row bound to a real URL now also shows photo_default while its picture loads, where today it shows whatever the layout puts in that view. That is consistent with what is wanted, because the row's own picture is not there yet. Bitmaps found in the memory cache are displayed at once without the loading image, so scrolling back over recent entries should not bring extra flicker.

Everything else about the level stays as it is. It is still parsed with Integer.valueOf, and a null or non-numeric hardLevel still throws NumberFormatException. A positive level still sets both the count and the rating, so "3" gives three filled stars. A negative level such as "-1" now takes the same branch as zero, and the bar clamps the rating to empty. RemindActivity only constructs the adapter and calls getItem, and neither of those changes.

A test should bind one row twice by passing the first view back as convertView. With levels "3" then "0", the bar should report the same star count as a fresh row bound to "0", with a rating of zero; "0" then "3" should give three and three. For pictures, a stubbed loader can confirm that a changed URL gets options with a loading image, and that a repeated URL gets options without one.

@@ -9,6 +9,7 @@
 package com.ralrito.HXBTeacherEducation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,16 @@
 	private List<RemindReply.UserCompetitionAlarmListEntity> challengeVos;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Leaves the view as it is while a load runs. Used when a row is bound again to the picture it
+	 * already has.
+	 */
 	private DisplayImageOptions options;
+	/**
+	 * Same as options, but shows photo_default while a load runs. Used when a row gets another
+	 * picture than the one it had.
+	 */
+	private DisplayImageOptions newPictureOptions;
 
 	public RemindAdapter(Context mContext,
 			List<RemindReply.UserCompetitionAlarmListEntity> challengeVos) {
@@ -47,6 +57,10 @@
 				.showImageForEmptyUri(R.mipmap.photo_default)
 				.showImageOnFail(R.mipmap.photo_default).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		// Cloned, so that both sets always agree on the fallback picture and the caches.
+		newPictureOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.showImageOnLoading(R.mipmap.photo_default).build();
 	}
 
 	@Override
@@ -89,6 +103,8 @@
 					.findViewById(R.id.teacherName);
 			viewHolder.difficult_bar = (RatingBar) convertView
 					.findViewById(R.id.difficult);
+			// No entry has been bound yet, so the bar still has the star count of the layout.
+			viewHolder.layoutStars = viewHolder.difficult_bar.getNumStars();
 			viewHolder.time_tv = (TextView) convertView
 					.findViewById(R.id.time);
 			convertView.setTag(viewHolder);
@@ -105,8 +121,7 @@
 
 		// The URL and every text below come from userCompetitionQuestion. If that is null, or its
 		// userAcc is null, this row throws.
-		imageLoader.displayImage(challengeVo.userCompetitionQuestion.picHttp,
-				viewHolder.challengeLogo_iv, options);
+		showPicture(viewHolder, challengeVo.userCompetitionQuestion.picHttp);
 
 		viewHolder.subscribe_iv.setVisibility(View.GONE);
 		viewHolder.trailer_iv.setVisibility(View.GONE);
@@ -116,23 +131,61 @@
 		viewHolder.teacherName_tv.setText(challengeVo.userCompetitionQuestion.userAcc.nickName);
 
 		// hardLevel is a string that is parsed here. For example, "3" gives a bar of three stars,
-		// all filled. A null or non-numeric value throws NumberFormatException.
+		// all filled, and "0" gives the layout's own number of stars, all empty. A null or
+		// non-numeric value throws NumberFormatException.
 		int difficulty = Integer
 				.valueOf(challengeVo.userCompetitionQuestion.hardLevel);
-		viewHolder.difficult_bar.setNumStars(difficulty);
+		showDifficulty(viewHolder, difficulty);
+
+		viewHolder.time_tv.setText(challengeVo.userCompetitionQuestion.competitionTimeStr);
+
+		viewHolder.advert_iv.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the entry's picture into the row. A recycled row may still hold the picture of the
+	 * entry it showed before, so a row that gets another URL shows photo_default until the new
+	 * picture is there. A row that is bound again to the same URL keeps what it shows.
+	 */
+	private void showPicture(ViewHolder viewHolder, String picHttp) {
+		DisplayImageOptions pictureOptions;
+		if (TextUtils.equals(picHttp, viewHolder.picHttp)) {
+			pictureOptions = options;
+		} else {
+			pictureOptions = newPictureOptions;
+		}
+		// Stored before the load ends. If the row is bound to this URL again in the meantime, it
+		// already shows photo_default and not an older picture.
+		viewHolder.picHttp = picHttp;
+		imageLoader.displayImage(picHttp, viewHolder.challengeLogo_iv,
+				pictureOptions);
+	}
+
+	/**
+	 * Shows the level as filled stars. RatingBar ignores a star count of zero or less and would
+	 * keep the count of the entry the row showed before. Such a level therefore goes back to the
+	 * count of the layout, as in a row that was just inflated.
+	 */
+	private void showDifficulty(ViewHolder viewHolder, int difficulty) {
+		if (difficulty > 0) {
+			viewHolder.difficult_bar.setNumStars(difficulty);
+		} else {
+			viewHolder.difficult_bar.setNumStars(viewHolder.layoutStars);
+		}
 		viewHolder.difficult_bar.setRating(difficulty);
-
-		viewHolder.time_tv.setText(challengeVo.userCompetitionQuestion.competitionTimeStr);
-
-		viewHolder.advert_iv.setVisibility(View.GONE);
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's child views, so findViewById runs only when a row is first inflated.
+	}
+
+	/**
+	 * Holds the row's child views, so findViewById runs only when a row is first inflated. It also
+	 * holds what a later bind must know about the row to clear the previous entry from it.
 	 */
 	class ViewHolder {
+		/** The picture URL of the last bind, or null if the row has not been bound yet. */
+		String picHttp;
+		/** The star count that the layout gives difficult_bar. */
+		int layoutStars;
 		LinearLayout challenge_ll;
 		ImageView advert_iv;
 		ImageView challengeLogo_iv;
